The PIN size screen previews the new size on the keypad buttons, the prompt and the step indicators, but the indicators are always shown unlit and tapping a digit does nothing. So the user cannot see how entered digits will look at the chosen size. With the usual four-digit PIN, the indicators also do not reflect the stored size when the screen opens; they only follow once the slider is moved. Tapping digits on this screen should light the indicators as a harmless preview. It must never check or change the password. The indicators should match the chosen size from the start.

This screen is a live preview. A seek bar runs from 0 to 50, and `onProgressChanged` maps it to a scale of `(progress + 50) / 100f`, so 0.5 to 1.0. `applyScale` then resizes the ten keypad buttons, the prompt text and the step indicators from cached original sizes. Pressing back stores the scale under `key_pin_size`. The keypad buttons are deliberately left without a listener; the loop in `onCreate` that walks `pinButtonIds` has an empty body and a comment saying so. The indicators therefore never change from their initial unlit image.

The reason for leaving the buttons unwired is in `onClick`. Its default branch appends the digit, lights an indicator and, once the row is full, dispatches on `requestCode`. The only caller starts this activity from the lock screen settings without a `requestCode` extra, so `requestCode` stays -1. On a full row that falls into the `default` case, which compares the input with the stored password and may open `SecuritySettings`. The other cases can clear or overwrite the password. Hooking the keypad to `this` would turn a size preview into a password prompt, which is clearly not wanted. So the gap is real: there is no safe way to see lit indicators here, and lit indicators are what the lock screen mostly shows while someone types.

I want a separate click listener just for the preview and no change to `onClick`. The alternative the code suggests is to branch inside `onClick` on some "preview" flag. But the flag would always be set on this screen, so everything after it in the default branch would become dead code. It would also mix the password state machine with a purely visual toy. A dedicated listener object keeps `onClick` and its password handling exactly as they are. It only needs to be attached to the keypad buttons in place of the empty loop body.

The preview listener reuses the fields the file already has for this. It lights `stepViews.get(enteredCount)` with `pin_step_on` and increments `enteredCount`. When the row is full, it posts `resetTask` on `resetHandler`. `resetTask` already does the right thing: it zeroes `enteredCount`, empties `input` (which the preview never fills) and sets every indicator back to `pin_step_off`. Its comment about firstPassword and the prompt staying untouched remains true. Nothing is appended to `input`, nothing is compared, and no preference is read or written on a tap.

The delay needs some thought. `scheduleReset` uses 100 ms, which suits the password flow because the screen moves on or shows a message. For a preview, a full row that vanishes after 100 ms is barely visible. So the preview gets its own longer delay of 600 ms as a named constant rather than a change to `scheduleReset`, which the password paths still rely on. Before posting, I remove any pending copy of `resetTask` so two resets cannot queue up.

Taps that arrive while the full row waits to be cleared are simply ignored by an early return when `enteredCount >= stepViews.size()`. Otherwise the index would run past the list. After the reset, tapping starts again from the first indicator. Counting against `stepViews.size()` rather than a fixed number keeps the preview right for both the four- and six-indicator layouts. `onCreate` picks between them from the stored password length.

The second half of the problem is the initial size of four indicators. `applyScale` caches `stepSize` once. For six indicators it uses `pin_setup_size`. For four it reads `stepViews.get(0).getWidth()`, which is 0 when `applyScale` is called from `onCreate` because nothing has been laid out yet. The `if (stepSize != 0)` guard then skips the indicators. So with a stored scale of 0.75 and four indicators, the screen opens with buttons and prompt at 0.75 but indicators at full size until the user touches the bar. Once the preview lights those indicators, that mismatch becomes much more visible. So fixing it belongs to the same goal of a faithful preview.

To fix it, `onCreate` posts one more `applyScale` call onto the first indicator, but only when there are four indicators. `View.post` before attachment is queued and run once the view is attached. That probably happens after the first layout pass, so the width is known by then. The posted call must not blindly reapply the stored preference. If the user has already dragged the bar, the current choice should win. So `applyScale` records the scale it was last given in a new `currentScale` field, and the posted runnable reapplies that. The button and prompt text sizes come from cached originals, so applying the same scale twice gives the same result and does not compound. The comment in `applyScale` that explains the zero width has to change, because it now says only that later calls retry. It should say that `onCreate` arranges one such later call.

Leaving the screen is another edge. If the user taps a full row and immediately presses back, `resetTask` is still pending on `resetHandler`. Running it afterwards would be harmless, since it only touches this activity's views. Still, it is cleaner to drop it, so `onBackPressed` removes the callback before `goNext`. The stored value is unchanged: it is still `(pinSizeBar.getProgress() + 50) / 100f` under `key_pin_size`, so the lock screen reads the same format as before.

Here is an example. Take a stored scale of 0.75, a four-digit password and an indicator with a laid-out width of, say, 40 px. Today the screen opens with the bar at 25 and the title showing 0.75, but the indicators are at 40 px, and tapping 5 does nothing. With the new lines, the posted call runs after layout, finds `stepSize` still 0, reads 40 and sets each indicator to `(int) (40 * 0.75)`, which is 30 px. Tapping 5 lights the first indicator. Three more taps light the rest, and 600 ms later all four go dark.

A second example uses a six-digit password at scale 0.5. Here `stepSize` comes from `pin_setup_size` on the very first call, so nothing is posted. Six taps light all six indicators at half size. A seventh tap during the wait is ignored. Moving the bar while they are lit resizes them, because `applyScale` only touches layout parameters and never the images.

The cancel view stays hidden. So the delete path in `onClick` stays unreachable on this screen even though preview taps now raise `enteredCount`. That is fine, because the preview listener and `resetTask` keep `enteredCount` consistent on their own. The header comment and the comment in the keypad loop currently state that the buttons get no listener. Both have to describe the preview listener instead and make clear that no tap reaches the password handling.

A test should pin down a few things. Tapping keypad buttons on this screen never changes `key_password` and never starts another activity, whatever `requestCode` is. The number of indicators lit after n taps is min(n, indicator count). A full row is cleared after the preview delay, and extra taps before that are ignored. For four indicators, after the first layout their width equals the original width times the current scale. Pressing back still stores the same float as before.

The user-visible changes are exactly these: digits light indicators on this screen, and four indicators open at the stored size. The slider mapping, the saved preference and the navigation targets stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Lets the user scale the PIN keypad with a seek bar and previews the change live on the keypad
  * buttons, the prompt text and the step indicators. The bar runs 0 to 50 and maps to a scale of
- * 0.5 to 1.0, which applyScale applies from cached original sizes. Pressing back stores the scale
- * under key_pin_size and leaves. The class also carries the same PIN entry and password handling
- * as PasswordVerify, driven by requestCode in onClick, but here the keypad buttons get no listener
- * and the cancel view is hidden.
+ * 0.5 to 1.0, which applyScale applies from cached original sizes. Tapping a keypad button lights
+ * the next step indicator so the size can be judged with digits entered; a full row clears itself
+ * shortly after. Pressing back stores the scale under key_pin_size and leaves. The class also
+ * carries the same PIN entry and password handling as PasswordVerify, driven by requestCode in
+ * onClick, but here the keypad buttons use previewListener instead of onClick, so no tap reaches
+ * the password handling, and the cancel view is hidden.
  */
 package com.app.free.studio.settings;
 
@@ -81,7 +83,9 @@
 		findViewById(R.id.cancel).setOnClickListener(this);
 
 		for (int i = 0; i < pinButtonIds.length; i++) {
-			// keypad buttons get no click listener on this screen
+			// Keypad taps only light indicators for the preview; onClick is never attached here,
+			// so nothing on this screen can check or change the password.
+			findViewById(pinButtonIds[i]).setOnClickListener(previewListener);
 		}
 		String password = LockScreenUtils.getStringPref(this, "key_password", "");
 		// The number of indicators follows only the stored password length here: 6 gives six
@@ -110,6 +114,18 @@
 
 		applyScale(LockScreenUtils.getFloatPref(this, "key_pin_size", 1));
 
+		// With four indicators their width is only known after the first layout, so the preview
+		// is applied once more then, at whatever scale is current by that time.
+		if (stepIds.length != 6) {
+			stepViews.get(0).post(new Runnable() {
+
+				@Override
+				public void run() {
+					applyScale(currentScale);
+				}
+			});
+		}
+
 		pinSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -144,7 +160,11 @@
 	private float promptTextSize = 0f;
 	private int stepSize = 0;
 
+	/** The scale last applied, used again once four indicators have a width. */
+	private float currentScale = 1f;
+
 	private void applyScale(float scale) {
+		currentScale = scale;
 		// Shows the raw float, e.g. 0.75.
 		sizeTitle.setText(scale + "");
 		int defaultSize = getResources().getDimensionPixelSize(R.dimen.pin_r_btn_size);
@@ -170,8 +190,9 @@
 		promptView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SystemHelper.pxToSp(this, promptTextSize) * scale);
 
 		// For six indicators the size comes from pin_setup_size, as in onCreate. For four it is
-		// the first indicator's width, which is 0 before layout, so the call from onCreate leaves
-		// the indicators unscaled and later calls retry until a width is known.
+		// the first indicator's width, which is 0 before layout, so the first call from onCreate
+		// leaves the indicators unscaled; onCreate posts a second call that runs after the first
+		// layout, and any later call also retries until a width is known.
 		if (stepSize == 0) {
 			if (stepIds.length == 6) {
 				stepSize = getResources().getDimensionPixelSize(R.dimen.pin_setup_size);
@@ -269,6 +290,8 @@
 		// Turns the bar back into a scale with the listener's mapping, so progress 30 stores 0.8.
 		LockScreenUtils
 				.putFloatPref(this, "key_pin_size", (pinSizeBar.getProgress() + 50) / 100f);
+		// A preview row may still be waiting to be cleared; it is not needed once we leave.
+		resetHandler.removeCallbacks(resetTask);
 		goNext();
 	}
 
@@ -333,6 +356,30 @@
 				requestCode == -1 ? LockScreenSettings.class : SecuritySettings.class, true);
 	}
 
+	/** How long a full row of lit indicators stays visible during the preview, in ms. */
+	private static final long PREVIEW_RESET_DELAY = 600;
+
+	/**
+	 * Lights the next indicator on each keypad tap; once the row is full it is cleared by
+	 * resetTask after PREVIEW_RESET_DELAY, and taps while the full row waits are ignored. Unlike
+	 * onClick, nothing is compared or stored.
+	 */
+	private final View.OnClickListener previewListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (enteredCount >= stepViews.size()) {
+				return;
+			}
+			stepViews.get(enteredCount).setImageResource(R.drawable.pin_step_on);
+			++enteredCount;
+			if (enteredCount >= stepViews.size()) {
+				resetHandler.removeCallbacks(resetTask);
+				resetHandler.postDelayed(resetTask, PREVIEW_RESET_DELAY);
+			}
+		}
+	};
+
 	private Handler resetHandler = new Handler();
 
 	private Runnable resetTask = new Runnable() {
